The insert adapter for crm_message keeps its column order in two places: the hand-written SQL in createQuery and the hard-coded placeholder numbers 1 to 10 in bind. Its own comments warn that reordering one side must be matched on the other, and that a count mismatch only shows up when the insert runs. Adding a column or fixing its order means editing both places in lockstep with nothing to catch a slip. I want the column list defined once, with the SQL and the bind positions both coming from it, and the generated statement staying exactly as it is today.

Today the adapter spells out its ten columns in a single SQL literal returned by createQuery. Separately, bind fills positions 1 through 10 by number. The eight nullable strings each get a five-line if/else that calls bindNull or bindString, and the two primitive longs, sent_at and expires_at, go through bindLong at 9 and 10. Nothing ties the number 3 to the word `source`. The only link is the comment saying both sides must move together. Adding a column means touching the literal, counting question marks, and renumbering bind calls by hand.

The cause is that position is implicit in two independent artefacts. So I make one ordered array of column names the single source of truth. Each bind position is derived from a name in that array. The query text is built from the same array: backticked names joined by commas, then the same number of `?` placeholders. Reordering or inserting a column then happens in one line of one array, and bind follows automatically because it refers to columns by name.

One option would be a block of hand-numbered int constants next to the literal. That only moves the duplication, since the numbers and the SQL can still drift apart. Another would be to look each name up on every bind call. That works, but it repeats a linear search for every entity inserted. Resolving each name once into a static final int at class initialisation gives the name-based safety at no per-row cost. It also moves a misspelled or missing name from an execution-time SQLite error to an IllegalStateException raised while the class initialises. CRMMessageDaoImpl constructs this adapter with the database, so such a mistake would probably surface as an ExceptionInInitializerError the first time the DAO is built, well before any insert.

Static field order matters here. COLUMNS has to be declared before the position constants and before QUERY, because Java initialises static fields in textual order. The position lookups and buildQuery would otherwise see a null array. I keep the array first, then the ten constants, then QUERY, so createQuery can simply return the prebuilt string rather than rebuild it on every call.

The repeated null-check blocks collapse into one small bindText helper that binds NULL for a missing value and the string otherwise. That is exactly the behaviour each block has now, so a null getSource still binds NULL and a present one still binds the text. The two longs stay on bindLong because they are primitives and are never null. I keep the fully qualified androidx.sqlite.db.SupportSQLiteStatement in the helper signature, matching how bind already names it, so no import is needed.

The resulting SQL must be byte-for-byte identical to today's literal, because Room compiles and caches it and nothing else should change. With the current array, buildQuery yields "INSERT OR ABORT INTO `crm_message` (" followed by `message_id` through `expires_at` joined by commas with no spaces, then ") VALUES (", ten "?" joined by commas, and ")". That matches the old string exactly. The ABORT conflict policy is part of the fixed prefix, so the header comment about constraint violations stays true.

For an entity with messageId "m1", source null, tenant "t", sentAt 1700 and expiresAt 1800, the current code binds "m1" at 1, NULL at 3, "t" at 8, 1700 at 9 and 1800 at 10. The new code resolves MESSAGE_ID to 1, SOURCE to 3, TENANT to 8, SENT_AT to 9 and EXPIRES_AT to 10, and binds the same values at the same positions. Now suppose someone moves "tenant" to the front of the array. The query gains `tenant` as its first column, TENANT becomes 1, and every column that preceded it shifts by one. The statement stays consistent without touching bind at all. Under the old code the same reorder would need the literal and eight bind calls changed by hand.

One gap remains. A name added to the array but never bound would leave a placeholder unfilled. Since Room probably reuses the compiled statement across inserts, that slot could carry a stale or NULL value rather than fail. Keeping the constants listed right under the array makes such an omission easy to spot, and a test can cover it.

The doc comments on bind and createQuery describe the old manual pairing, so both need rewriting to say that positions and SQL come from the column list. A unit test should pin down a few things. createQuery should return exactly the previous literal. Each constant should resolve to its expected 1-based index. A fake SupportSQLiteStatement should record bindNull for null strings and bindLong for the two timestamps at positions 9 and 10.

@@ -12,75 +12,89 @@
 import com.valdano.crm.db.entity.CRMMessage;
 
 public final class CRMMessageInsertOrAbortAdapter extends androidx.room.EntityInsertionAdapter<CRMMessage> {
+    /**
+     * Columns written by this adapter, in placeholder order. Both createQuery and bind derive
+     * their positions from this list, so reordering, adding or removing a column happens here only.
+     * It must stay declared before the position constants and QUERY, which read it at class load.
+     */
+    private static final String[] COLUMNS = {
+        "message_id", "grouping_key", "source", "destination", "properties",
+        "campaign_id", "meta", "tenant", "sent_at", "expires_at"
+    };
+
+    private static final int MESSAGE_ID = position("message_id");
+    private static final int GROUPING_KEY = position("grouping_key");
+    private static final int SOURCE = position("source");
+    private static final int DESTINATION = position("destination");
+    private static final int PROPERTIES = position("properties");
+    private static final int CAMPAIGN_ID = position("campaign_id");
+    private static final int META = position("meta");
+    private static final int TENANT = position("tenant");
+    private static final int SENT_AT = position("sent_at");
+    private static final int EXPIRES_AT = position("expires_at");
+
+    private static final String QUERY = buildQuery();
+
     public CRMMessageInsertOrAbortAdapter(RoomDatabase database) {
         super(database);
     }
 
     /**
-     * Fills placeholders 1 to 10 in the same order as the column list in createQuery, so
-     * reordering either side must be matched in the other. Each nullable string binds NULL when
-     * absent, while sent_at and expires_at are primitive longs and are always bound as integers.
+     * Binds every column by its position in COLUMNS, so the placeholders always line up with the
+     * generated column list. Each nullable string binds NULL when absent, while sent_at and
+     * expires_at are primitive longs and are always bound as integers.
      */
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, CRMMessage entity) {
-        String messageId = entity.getMessageId();
-        if (messageId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, messageId);
-        }
-        String groupingKey = entity.getGroupingKey();
-        if (groupingKey == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, groupingKey);
-        }
-        String source = entity.getSource();
-        if (source == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, source);
-        }
-        String destination = entity.getDestination();
-        if (destination == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, destination);
-        }
-        String properties = entity.getProperties();
-        if (properties == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, properties);
-        }
-        String campaignId = entity.getCampaignId();
-        if (campaignId == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, campaignId);
-        }
-        String meta = entity.getMeta();
-        if (meta == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, meta);
-        }
-        String tenant = entity.getTenant();
-        if (tenant == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, tenant);
-        }
-        statement.bindLong(9, entity.getSentAt());
-        statement.bindLong(10, entity.getExpiresAt());
+        bindText(statement, MESSAGE_ID, entity.getMessageId());
+        bindText(statement, GROUPING_KEY, entity.getGroupingKey());
+        bindText(statement, SOURCE, entity.getSource());
+        bindText(statement, DESTINATION, entity.getDestination());
+        bindText(statement, PROPERTIES, entity.getProperties());
+        bindText(statement, CAMPAIGN_ID, entity.getCampaignId());
+        bindText(statement, META, entity.getMeta());
+        bindText(statement, TENANT, entity.getTenant());
+        statement.bindLong(SENT_AT, entity.getSentAt());
+        statement.bindLong(EXPIRES_AT, entity.getExpiresAt());
     }
 
     /**
-     * Ten columns with ten placeholders; the count must equal the highest index used in bind, or
-     * the insert fails at execution.
+     * Returns the insert built once from COLUMNS, with one placeholder per column, so the column
+     * list and the placeholder count cannot drift apart.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR ABORT INTO `crm_message` (`message_id`,`grouping_key`,`source`,`destination`,`properties`,`campaign_id`,`meta`,`tenant`,`sent_at`,`expires_at`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
+    }
+
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("crm_message column not in insert list: " + column);
+    }
+
+    private static String buildQuery() {
+        StringBuilder query = new StringBuilder("INSERT OR ABORT INTO `crm_message` (");
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+                placeholders.append(',');
+            }
+            query.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return query.append(") VALUES (").append(placeholders).append(')').toString();
+    }
+
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 }
